The parameter names and comments on several `AdminService` methods do not match what the server does with the arguments. `extSearchIndexAdmin`, `extSearchDocumentAdmin` and `getAllPrincipalGroups` describe different arguments from the ones `AdminServiceImpl` reads. `findPrincipals` and `createPasswordForNewUser` are misleading in the same way. Most of these arguments are plain strings, so a client written from the interface compiles and then sends the wrong values. The declarations of these five methods should say what each position really means. Existing callers, argument types, argument order and the RPC itself must stay as they are.

For a client developer, this interface is the contract of the administrative RPC. The only guides to what goes where are the parameter names and the Javadoc. In five methods those guides disagree with `AdminServiceImpl`, which is the code that receives the values. Nothing fails at compile time, because the types line up in every case.

The clearest case is `extSearchDocumentAdmin`. The interface names its arguments `project`, `index` and `command`, and the comment says that `command` is "delete or update". `AdminServiceImpl` declares the same three positions as `engineName`, `operation` and `documentId`. The word delete or update therefore belongs in the second position, while the comment puts it in the third. The document to act on is not mentioned at all.

Suppose someone wants to delete document "42" from an engine called "main" and works from the present declaration. They would plausibly write `extSearchDocumentAdmin("Marketing", "main", "delete")`, with a project name first. The server then receives "Marketing" as the engine name, "main" as the operation and "delete" as the document id. With the corrected names the natural call is `extSearchDocumentAdmin("main", "delete", "42")`, and each value arrives where the server expects it.

`extSearchIndexAdmin` has the same fault. It is also declared as `project`, `index`, `command`, whereas the implementation takes `engineName`, `operation` and `state`. I want both comments to say outright that the order matters, because three adjacent `String` parameters give the compiler nothing to check. I leave the accepted values of `operation` and `state` for the index method undocumented, since I would only be guessing at them. For the document method I keep "delete or update", which the present comment already gives, and move it to the right argument.

`getAllPrincipalGroups` is wrong in a different way. It is declared with `activeOnly` and `authKey`, and its comment repeats both ideas. The implementation calls the arguments `includeServer` and `projectNamesSpec`. A caller who passes `true` to get only active groups is really setting `includeServer` to true, and any key passed second is taken as a specification of project names. The new comment describes both arguments by their server meaning. It keeps the remark that they are passed through unchanged, because that part is not in dispute. I do not describe the syntax of the project specification beyond saying that the server interprets it.

The other two are milder. `findPrincipals` uses `name`, `role` and `filter`, where `AdminServiceImpl` has `search`, `type` and `options`. The first argument is thus a search string rather than an exact name, and the `char` selects a type of principal rather than a role. The note that the map may be null stays, attached to `options`. `createPasswordForNewUser` calls its argument `maxLen`, but the implementation calls it `requestedLength`. A caller who passes 64 as a generous ceiling is really asking for a password of 64 characters, so the comment should say that this is the wanted length.

The alternative is to reorder or rename things in `AdminServiceImpl` until it fits the interface. That would be much worse. Callers that work today pass values in the order the server reads them, and swapping positions would silently break them while everything still compiled. Introducing an enum for the operation, or a small request object, would give real type checking. However, it would change the method signatures, and with them the async interface and every caller. Correcting the names removes the trap without touching any of that.

Java callers pass arguments by position, so renaming an interface parameter cannot affect them, and an implementing class is free to use its own names. GWT RPC identifies a method by its name and parameter types, so the request format does not depend on parameter names either. The types, order, return types and `throws` clauses of all five methods remain exactly as they are. `AdminServiceAsync` needs no change in order to compile. It probably carries the same misleading names, so it is worth checking separately.

What remains to be checked is whether some caller already followed the old names. Such a call is wrong today and will be just as wrong afterwards, because this change only makes the mistake visible to a reader. A search for uses of the two external search methods and of `getAllPrincipalGroups` should settle that quickly.

A unit test cannot usefully assert parameter names. What a test could pin down is the order on the server side. It would call `extSearchDocumentAdmin` with an engine name, "delete" and a document id, then check that the engine of that name is asked to delete that document. Otherwise the proof is that the client and the server both still compile with no other file touched.

@@ -21,16 +21,25 @@
 	FeedbackReport getFeedbackReport() throws GwtTractionException;
 
 	/**
-	 * Find PrincipalEntities by name.
+	 * Find PrincipalEntities matching a search string.
 	 * 
-	 * @param filter may be null
+	 * @param search text to look for, not necessarily a complete name
+	 * @param type character code for the type of principal to look for
+	 * @param project project context of the search
+	 * @param options additional search options, may be null
 	 */
-	ArrayList<Principal> findPrincipals(String name, char role, Project project, Map<String, String> filter) throws GwtTractionException;
+	ArrayList<Principal> findPrincipals(String search, char type, Project project, Map<String, String> options) throws GwtTractionException;
 
 	/**
-	 * Both the active-only flag and the auth key are passed through to the server unchanged.
+	 * Retrieves the principal groups of the specified projects, and optionally those of
+	 * the server itself. Both arguments are passed through to the server unchanged.
+	 * 
+	 * @param includeServer controls whether or not the groups of the server are included
+	 * @param projectNamesSpec specifies the names of the projects whose groups are wanted;
+	 *        the string is interpreted by the server
+	 * @return the matching principal groups
 	 */
-	ArrayList<Principal> getAllPrincipalGroups(boolean activeOnly, String authKey) throws GwtTractionException;
+	ArrayList<Principal> getAllPrincipalGroups(boolean includeServer, String projectNamesSpec) throws GwtTractionException;
 
 	/**
 	 * Retrieves information necessary to initialize the new account form
@@ -67,9 +76,12 @@
 
 	/**
 	 * Generate an arbitrary password.
+	 * 
+	 * @param requestedLength number of characters asked for; this is the wanted length,
+	 *        not an upper limit
 	 * @return arbitrary string
 	 */
-	String createPasswordForNewUser(int maxLen);
+	String createPasswordForNewUser(int requestedLength);
 
 	/**
 	 * Perform given editing action on icons for the given project. 
@@ -96,14 +108,26 @@
 	ArrayList<LabelName> getLabelNamesFromTemplate(Project project, String template, String lang) throws GwtTractionException;
 
 	/**
-	 *  Administrative command on an external search index.
+	 * Perform an administrative operation on the index of an external search engine.
+	 * 
+	 * All arguments are strings, so the compiler does not notice a wrong order: the engine
+	 * comes first, then the operation, then the state.
+	 * 
+	 * @param engineName name of the external search engine
+	 * @param operation operation to perform on the index
+	 * @param state state that goes with the operation
 	 */
-	void extSearchIndexAdmin(String project, String index, String command) throws GwtTractionException;
+	void extSearchIndexAdmin(String engineName, String operation, String state) throws GwtTractionException;
 
 	/**
-	 * Delete or update search index document.
+	 * Delete or update a single document in the index of an external search engine.
 	 * 
-	 * @param command delete or update
+	 * All arguments are strings, so the compiler does not notice a wrong order: the engine
+	 * comes first, then the operation, then the document.
+	 * 
+	 * @param engineName name of the external search engine
+	 * @param operation delete or update
+	 * @param documentId identifies the document to delete or update
 	 */
-	void extSearchDocumentAdmin(String project, String index, String command) throws GwtTractionException;
+	void extSearchDocumentAdmin(String engineName, String operation, String documentId) throws GwtTractionException;
 }
